Profile names can repeat today, which makes the profile list confusing. Duplicating the same profile twice gives two entries both named "Default Copy". Duplicating a copy gives "Default Copy Copy". Creating a profile whose name already exists adds a second entry with that same name.

Profiles created or duplicated through the service should always get a name that no other profile in the list has, ignoring case, by adding a number when needed. A copy of a copy should keep a single "Copy" in its name. Names that are still free should come out exactly as they do now.

Right now `create` passes the caller's name straight to `LauncherProfile.createNew`, and `duplicate` builds the copy's name as `source.getName() + " Copy"`. Neither looks at the names already in the list. Duplicating "Default" twice therefore adds two profiles both called "Default Copy". They differ only by id, and the id is not what the user sees in the profile list. Duplicating "Default Copy" then gives "Default Copy Copy", and each further copy of a copy adds another " Copy". Creating "Speedrun" while a "Speedrun" exists adds a second "Speedrun". The service is the one place every new profile passes through, so it is the right place to keep names distinct.

The rule I want is simple. If the requested name is free, use it unchanged. If it is taken, append " 2", then " 3", and so on, until the result is free. "Taken" means some profile in the list has that name, ignoring case. "speedrun" next to "Speedrun" reads as the same entry in a list, so case should not make them count as different. A private `nameTaken` helper streams the profiles, maps them through `getName`, and matches with `equalsIgnoreCase`. It skips profiles whose name is null, so a profile loaded without a name cannot throw there. A private `uniqueName` does the counting. It only searches forward from 2. It never renumbers existing profiles, so nothing already saved changes.

For copies I want one more step before the uniqueness check. A name that already ends in " Copy" or " Copy <n>" should reuse that ending instead of stacking another one. A static `COPY_NAME` pattern, `^(.*) Copy(?: \d+)?$`, recognises such names. Its first group is the part before " Copy". A private `copyName` helper returns that group plus " Copy" when the pattern matches, and the source name plus " Copy" otherwise. The result then goes through `uniqueName` like any other name.

Take the source "Speedrun Copy" when it is the only copy. The pattern matches, the base is "Speedrun Copy", and that name is taken by the source itself, so the copy becomes "Speedrun Copy 2". Duplicating "Speedrun Copy 2" also reduces to "Speedrun Copy" and lands on "Speedrun Copy 3". A name like "Copy" has no space before the word, so it does not match and simply becomes "Copy Copy", the same as today.

I considered making `uniqueName` public so the app could call it directly. That widens the surface for no clear gain. A future rename path in the service could reuse the private helper, but I leave renaming alone here.

Here is a concrete run of the new rules. Starting from the list [Default], duplicating Default gives "Default Copy", as now. Duplicating Default again gives "Default Copy 2" where today it gives a second "Default Copy". Creating "default" in that list gives "default 2", because "Default" is taken once case is ignored; today it gives a second "default". Creating "Speedrun" in that list gives "Speedrun", exactly as today.

Existing callers are unaffected when there is no clash. Repeating the existing test flow shows this: create "Speedrun" on a fresh file, duplicate it to "Speedrun Copy", delete "Speedrun", reload, and the names are still "Default" and "Speedrun Copy". Nothing in that flow collides. The duplicate's RAM setting still comes from `source.duplicate`, and only the string passed in changes. `add` still appends and saves in one step, so the list and file stay in step.

A null name passed to `create` also keeps today's behaviour. `nameTaken` returns false for it, because `equalsIgnoreCase(null)` is false and null existing names are skipped. So `uniqueName` hands null straight through to `createNew`, as before. The uniqueness check reads the list it is given, which is the same list `add` appends to. That means a freshly added profile counts at once for the next call. If the app ever passes a different list than it displays, names could still clash in the display, but every caller I know of passes the single loaded list.

Beyond the helpers and the constant, the class comment gains a sentence saying names added here are unique ignoring case. The `duplicate` comment claims the copy is always named "<name> Copy", which becomes false, so it has to describe the numbering and the single "Copy" rule. `create` gets a short comment for its numbering. The pattern needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

Tests should pin down several cases:
- duplicating the same profile twice yields "X Copy" then "X Copy 2";
- duplicating "X Copy" yields "X Copy 2", not "X Copy Copy";
- creating an existing name in a different case yields the name with " 2";
- a free name passes through unchanged;
- the suffixed names survive a reload from disk.

The existing assertions about "Speedrun Copy" and the default profile should keep passing as they are.

@@ -12,12 +12,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the profile list in profiles.json; every change that adds or removes a profile is saved
- * at once.
+ * at once. Profiles added here get a name no other profile in the list has, ignoring case, so
+ * two entries in the profile list never read the same.
  */
 public class ProfileService {
+    /** A name already produced by duplicate: "<name> Copy" or "<name> Copy <n>". */
+    private static final Pattern COPY_NAME = Pattern.compile("^(.*) Copy(?: \\d+)?$");
     private final ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
     private final Path profilesFile;
 
@@ -58,16 +63,20 @@
         }
     }
 
+    /**
+     * A name that is already taken gets a number, so a second "Speedrun" becomes "Speedrun 2".
+     */
     public LauncherProfile create(List<LauncherProfile> profiles, String name) {
-        return add(profiles, LauncherProfile.createNew(name));
+        return add(profiles, LauncherProfile.createNew(uniqueName(profiles, name)));
     }
 
     /**
-     * The copy is named "<name> Copy" and gets its own id, so it never shares a mods directory
-     * with the source.
+     * The copy is named "<name> Copy", or "<name> Copy 2", "<name> Copy 3" and so on when that
+     * name is taken, and gets its own id, so it never shares a mods directory with the source.
+     * Copying a copy keeps a single "Copy": duplicating "Speedrun Copy" gives "Speedrun Copy 2".
      */
     public LauncherProfile duplicate(List<LauncherProfile> profiles, LauncherProfile source) {
-        return add(profiles, source.duplicate(source.getName() + " Copy"));
+        return add(profiles, source.duplicate(uniqueName(profiles, copyName(source.getName()))));
     }
 
     /**
@@ -86,6 +95,24 @@
         return profile;
     }
 
+    private String copyName(String sourceName) {
+        Matcher matcher = COPY_NAME.matcher(sourceName);
+        return (matcher.matches() ? matcher.group(1) : sourceName) + " Copy";
+    }
+
+    private String uniqueName(List<LauncherProfile> profiles, String name) {
+        if (!nameTaken(profiles, name)) return name;
+        int number = 2;
+        while (nameTaken(profiles, name + " " + number)) number++;
+        return name + " " + number;
+    }
+
+    private boolean nameTaken(List<LauncherProfile> profiles, String name) {
+        return profiles.stream()
+                .map(LauncherProfile::getName)
+                .anyMatch(existing -> existing != null && existing.equalsIgnoreCase(name));
+    }
+
     private void backupBrokenProfiles() {
         // Same epoch-millisecond suffix as the settings backup, e.g.
         // "profiles.json.broken-1700000000000".
